The multi-select widget carries its selected values, a minimum and maximum number of selections and a required flag, but it cannot apply any of them. Code that changes the selection must count entries, know that -1 means no limit, and remember to assign the list back, because adding to an unset value is silently lost. We want the widget to switch one option on or off within its maximum, report whether anything changed, and tell whether the current selection is full and whether it is acceptable. Existing properties, defaults and the JSON form must stay unchanged.

The widget exposes maxSelected, required and value as separate properties, and nothing connects them. maxSelected reads as -1 when its backing field is null, required reads as false, and value falls back to a fresh mutableListOf(). Each of those is sensible alone, but the rule that joins them, how many options may be picked and when a selection is good enough, has to be rebuilt by whoever handles the selection.

The value getter is the sharpest edge. While _value is null, every read builds a new list, so value.add(a) succeeds on a temporary object and the next read is empty again; the comment on the property already warns about this. Once _value is set the opposite holds: the getter hands out the stored list itself, so an in-place add takes effect, with no regard for maxSelected. The same call is therefore either lost or unchecked, depending on a field the caller cannot read.

I want the rule to live beside the data. A read-only isSelectionFull answers whether another option fits, toggleValue switches a single option and returns whether the selection changed, and isSelectionValid judges the selection as it stands. The other route would be to enforce the limit in the value setter, but that would alter what plain assignment does today and would force a choice between truncating and throwing. A list that arrives too long should stay readable as it is, so I leave the setter alone and let the validity check report the excess.

When it changes the selection, toggleValue assigns a new list instead of changing the current one. This cures the lost update for an unset value, and it also protects any other widget that holds the same list object, since the getter gives out the stored reference and sharing is easy to arrive at. Deselecting filters out every element equal to the item, so a list that somehow contains a duplicate does not still show the option as chosen after it has been switched off.

Take a widget with maxSelected 2 and value holding a and b. Today value.add(c) leaves three entries and nothing objects. With the new function, toggleValue(c) returns false and the value remains a and b, while toggleValue(a) returns true and leaves only b, after which c fits. For a widget with no value and no maximum, value.add(a) today leaves the next read empty, whereas toggleValue(a) returns true and the next read contains a.

The limits need care at their edges. I treat any negative maximum as no limit, which covers the -1 default, and take zero literally, so nothing can be selected. Deselecting is allowed even when it drops the count below minSelected, because otherwise someone sitting at a minimum equal to the maximum could never swap one option for another. The minimum belongs in isSelectionValid instead. There an empty selection is acceptable exactly when the widget is not required, even with a minimum of 2, while one entry against that minimum is not. An unset minimum reads as -1 and so never rejects anything.

I do not check the item against the widget's own options, since the choices probably can also come from the enumeration named by enumId, and refusing those would be wrong. allowClear also stays out of it; it probably governs a clear control in the interface, which is a different gesture from toggling one entry. Neither new property has a backing field, so the serialized form gains no keys. BffViewModel already casts widgets to BffMultiSelect, and whether its own selection handling should move over to these members is still to be checked separately.

Tests should pin down toggling on an unset value, refusal at the maximum with the list left as it was, deselection while full, and removal of duplicates. They should also hold a reference to the list from before a toggle and confirm that it is not modified. For validity, the cases worth fixing are empty with required on and off, one below the minimum, exactly at the maximum, and one above it.

@@ -4,7 +4,8 @@
  * the field is absent. mergeAll layers an incoming widget onto this one by calling mergeStyle and
  * then mergeParameters. Both steps change this receiver and return it, and an incoming field wins
  * only when it is set or differs from its default. equals and hashCode work on the raw nullable
- * fields.
+ * fields. The widget also applies its own selection rules: toggleValue switches one option within
+ * maxSelected, and isSelectionFull and isSelectionValid describe the current selection.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -107,6 +108,12 @@
         set(value) {
             _maxSelected = value
         }
+    /**
+     * True when no further option can be selected. A negative maxSelected, such as the -1 of an
+     * unset field, means there is no upper limit.
+     */
+    val isSelectionFull: Boolean
+        get() = maxSelected >= 0 && value.size >= maxSelected
     var hintText: String
         get() = _hintText ?: ""
         set(value) {
@@ -114,7 +121,7 @@
         }
     /**
      * An unset value returns a new empty list on each read. Adding elements to it without
-     * assigning the list back has no lasting effect.
+     * assigning the list back has no lasting effect. toggleValue takes care of the assignment.
      */
     var value: MutableList<JsonElement>
         get() = _value ?: mutableListOf()
@@ -126,6 +133,37 @@
         set(value) {
             _required = value
         }
+    /**
+     * True when the current selection satisfies required, minSelected and maxSelected. An empty
+     * selection is valid whenever the widget is not required, whatever minSelected says.
+     */
+    val isSelectionValid: Boolean
+        get() {
+            val count = value.size
+            if (count == 0) return !required
+            if (maxSelected >= 0 && count > maxSelected) return false
+            return count >= minSelected
+        }
+
+    /**
+     * Deselects item when it is selected and selects it otherwise. Returns false, leaving the
+     * selection as it is, when item would exceed maxSelected. Deselecting may go below
+     * minSelected, which isSelectionValid then reports.
+     */
+    fun toggleValue(item: JsonElement): Boolean {
+        val current = value
+        // A new list is stored each time, because another widget may hold the current one.
+        if (item in current) {
+            this.value = current.filterTo(mutableListOf()) { it != item }
+            return true
+        }
+        if (isSelectionFull) return false
+        val updated = current.toMutableList()
+        updated.add(item)
+        this.value = updated
+        return true
+    }
+
     var allowClear: Boolean
         get() = _allowClear ?: false
         set(value) {
